The read-only display of the inspection sheets is broken. The "no content" hints for empty fields are never shown, so an empty field appears as a blank line. The public read-only switch also only takes effect on the next unrelated rebind. A row that has been shown read-only stays disabled if editing is switched back on. In read-only mode, a sheet should show its hints and offer no way to add photos, delete the sheet or write text. Switching modes should update every row at once, so the list always matches the mode the screen is in.

Each row is bound by one `getView`, which branches on `readOnly`. The read-only branch tries to show a hint for empty fields. If `suggest` is null or has length 0, it calls `setText("无维修项目~~~")` on `suggestView`, and `projects` gets the same treatment with "无服务建议~~~". A few lines further down the same branch, it calls `holder.suggestView.setText(checkLists.get(position).suggest)` and the same for `projects`. Those later calls always win. For an empty field they set null or an empty string, and a TextView shows that as nothing. The hints can never appear.

Take a sheet with `suggest` null and `projects` "换机油". Today the read-only row first shows the suggest hint, then overwrites it, and ends up with an empty suggest line and "换机油" for projects. After the change the suggest view shows "无维修项目~~~" and the projects view shows "换机油". A sheet with both fields filled looks the same as before.

The second weakness is how the mode and recycled rows interact. The read-only branch disables both text views and hides the delete icon. The editable branch sets new listeners and makes the icon visible, but it never calls `setEnabled(true)`. A view that was bound read-only and is later rebound editable keeps `enabled == false`. Its new click listeners are then never called, so the fields cannot be edited. The read-only branch has the opposite gap: it leaves whatever listeners an editable binding put on the text views and the delete icon. The setter itself just assigns the field. Its comment says a change only shows on the next rebind, so even `setReadOnly(true)` leaves the visible rows editable until something else notifies. The activity calls `setReadOnly(true)` and later checks `isReadOnly()`, so the mode is clearly meant to describe what the screen shows.

I want each branch to fully own the row state it produces. In the read-only branch I disable both text views, set their click listeners and the delete icon's listener to null, hide the icon, and then set the texts. I pick the text with a small static helper, `textOrHint`, which returns the value, or the hint when the value is null or empty. The hint strings move into two constants, `EMPTY_SUGGEST_HINT` and `EMPTY_PROJECTS_HINT`, next to the position fields. They keep the exact pairing the branch uses today: the suggest field gets "无维修项目~~~" and the projects field gets "无服务建议~~~". I keep the texts as they are and do not re-judge which hint belongs to which field. The hint only ever reaches the TextView. The sheet keeps its null or empty value, so saving or switching back to editing never turns a hint into data.

The grid adapter in the read-only branch is still built with the third argument `true`, now from a local `sheet` variable rather than repeated `checkLists.get(position)` calls. The existing comment about that argument stays.

At the top of the editable branch I add `setEnabled(true)` for both text views before the listeners are set. Everything else in that branch stays as it is: the raw texts, the `setTag(position)`, the visible delete icon and the grid adapter without the flag. In editable mode an empty field still shows empty, because the user taps it to open the input screen and sees what is really stored.

The setter now returns early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged()`, so every visible row is bound again in the new mode. The activity's single `setReadOnly(true)` call still works. If it runs before the adapter is attached, notifying with no observers does nothing. If it runs after, the list switches at once, which is the point. I rewrite the field's comment, because "the setter does not notify" would be false.

I could have simply deleted the two overwriting `setText` calls. That would bring the hints back but leave the disabled-view and stale-listener problems, and the setter would stay silent. I also considered moving both branches into separate bind methods. That would relocate a large, working editable branch without changing its behaviour, so I keep the branches inline and change only what each one sets.

Rebinding is not enough on its own, because three actions can outlive the bind that created them. First, the grid's item listener reads `checkLists.get(position).mlist.size()` at click time. If the tapped index equals it, the listener sets `currentPosition` and starts the photo helper. The read-only grid adapter probably has no add cell, but nothing in the listener enforces that. I add a check of `readOnly` inside the add-cell branch, so a read-only sheet never starts the photo helper. Taps on real photos still open the viewer with request code 202 in both modes. I extend the comment above the condition with that exception.

Second, the delete icon's confirm handler runs when the dialog is confirmed, not when the row was bound. If the mode turns read-only while the dialog is open, confirming would still clear `hasRelated` on matching related orders, remove the sheet and toggle `saveButton`. I return at the top of that handler when `readOnly` is set, before the loop over `activity.relatedOrders`. In editable mode the loop, the removal, the save-button rule and the `notifyDataSetChanged()` all stay as they are.

Third, `callbackAddValue` is reached through the activity's result handling with 10004 or 10005 after the input screen closes. If the mode switched while that screen was open, the returned text would still be written into `projects` or `suggest`. In read-only mode I skip the switch entirely but still call `notifyDataSetChanged()` and return. That keeps the existing promise, stated in the comment at the end of the method, that it rebinds in every case. In editable mode, the `editPosition < checkLists.size()` bound check and the writes are unchanged. For example, with two sheets, editing not read-only, `editPosition` 1 and type 10004, "abc" still lands in `projects` of the second sheet. The same call in read-only mode leaves that sheet untouched and just rebinds.

Setting a null click listener makes the text views clickable. Since they are also disabled, a tap is absorbed and no action runs, which is the read-only intent. The delete icon is GONE, so its cleared listener matters only if a later editable bind fails to set a new one, and that bind always sets one.

Nothing a caller uses changes shape. The constructor, `getCurrentItem`, `getCount`, `isReadOnly`, `setReadOnly` and `callbackAddValue` keep their signatures. `getCurrentItem` still returns -1 until the first add-cell tap. The only differences a caller can see are the immediate rebind from the setter, the hints on empty read-only fields, and the refusal to change a sheet through the adapter while it is read-only.

A test should bind a read-only row whose sheet has an empty `suggest` and a null `projects`, and expect the two hint texts, disabled views and a hidden delete icon, while the sheet's fields stay empty. It should bind the same recycled view editable and expect both views enabled with empty text. It should check that `setReadOnly` with an unchanged value triggers no data-set notification, and a changed value does. It should call `callbackAddValue(10005, "x")` in read-only mode and find `suggest` untouched. Finally, it should confirm a delete after switching to read-only and find the list and related orders unchanged.

@@ -46,6 +46,16 @@
      */
     private int editPosition = -1;
 
+    /**
+     * Shown in read-only mode in place of an empty suggest field. The sheet itself keeps its
+     * empty value.
+     */
+    private static final String EMPTY_SUGGEST_HINT = "无维修项目~~~";
+    /**
+     * Shown in read-only mode in place of an empty projects field.
+     */
+    private static final String EMPTY_PROJECTS_HINT = "无服务建议~~~";
+
     public int getCurrentItem() {
         return currentPosition;
     }
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Read only when getView runs. The setter does not notify, so a change shows on the next
-     * rebind.
+     * Decides how getView binds each row and is checked again when a row's grid, delete dialog or
+     * text callback acts, so a sheet cannot be changed through the adapter while it is set. The
+     * setter rebinds all rows when the value changes, so every visible row switches mode at once.
      */
     private boolean readOnly;
 
@@ -68,7 +79,13 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        // Each branch of getView resets the row state it owns, so rows recycled from the other
+        // mode are drawn correctly after this rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +134,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
                 // An index equal to the photo count means the cell after the last photo, which is
                 // treated as the add cell. For example, with 3 photos, cells 0 to 2 open the
-                // viewer and cell 3 starts the photo helper.
+                // viewer and cell 3 starts the photo helper, unless the adapter is read-only, in
+                // which case the tap does nothing.
                 if (gridPosition == checkLists.get(position).mlist.size()) {// 代表点击添加
 
+                    if (readOnly) {
+                        return;
+                    }
                     currentPosition = position;
                     activity.takePhotoHelper.takePhoto();
 
@@ -139,31 +160,32 @@
         });
 
         if (readOnly) {
-            if (checkLists.get(position).suggest == null
-                    || checkLists.get(position).suggest.length() == 0) {
-                holder.suggestView.setText("无维修项目~~~");
-            } else {
-                holder.suggestView.setText(checkLists.get(position).suggest);
-            }
-            if (checkLists.get(position).projects == null
-                    || checkLists.get(position).projects.length() == 0) {
-                holder.projectsView.setText("无服务建议~~~");
-            } else {
-                holder.projectsView.setText(checkLists.get(position).projects);
-            }
+            OnlineCheckList sheet = checkLists.get(position);
+
+            // A recycled view may come from an editable row, so its listeners are dropped as well
+            // as the views being disabled.
+            holder.suggestView.setEnabled(false);
+            holder.projectsView.setEnabled(false);
+            holder.suggestView.setOnClickListener(null);
+            holder.projectsView.setOnClickListener(null);
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setVisibility(View.GONE);
+
+            // Empty fields show a hint instead of a blank line; nothing later in this bind
+            // overwrites it.
+            holder.suggestView.setText(textOrHint(sheet.suggest, EMPTY_SUGGEST_HINT));
+            holder.projectsView.setText(textOrHint(sheet.projects, EMPTY_PROJECTS_HINT));
 
             // Unlike the editable branch, the grid adapter here is built with a third argument of
             // true.
-            holder.gridView.setAdapter(new ImageListAdapter(activity,
-                    checkLists.get(position).mlist, true));
-
-            holder.suggestView.setEnabled(false);
-            holder.projectsView.setEnabled(false);
-            holder.suggestView.setText(checkLists.get(position).suggest);
-            holder.projectsView.setText(checkLists.get(position).projects);
-            holder.deleteView.setVisibility(View.GONE);
+            holder.gridView.setAdapter(new ImageListAdapter(activity, sheet.mlist, true));
 
         } else {
+
+            // A recycled view may come from a read-only row, so both text views are enabled again
+            // before their listeners are set.
+            holder.suggestView.setEnabled(true);
+            holder.projectsView.setEnabled(true);
 
             holder.suggestView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +228,12 @@
                                 @Override
                                 public void onClick(View view) {
 
+                                    // The dialog may have stayed open while the adapter turned
+                                    // read-only; a read-only sheet is not deleted.
+                                    if (readOnly) {
+                                        return;
+                                    }
+
                                     // Every related order whose number equals this sheet's order
                                     // number gets hasRelated set to false. RelatedOrderAdapter
                                     // then draws it with the add icon again.
@@ -242,6 +270,17 @@
         return convertView;
     }
 
+    /**
+     * Returns value, or hint when value is null or empty. Used only for the read-only display;
+     * the sheet itself keeps the empty value.
+     */
+    private static String textOrHint(String value, String hint) {
+        if (value == null || value.length() == 0) {
+            return hint;
+        }
+        return value;
+    }
+
     class OnlineCheckViewHolder {
         MGridView gridView;
         TextView projectsView;
@@ -251,6 +290,12 @@
     }
 
     public void callbackAddValue(int type, String value) {
+        // A read-only sheet keeps its text even when an input screen opened before the switch
+        // returns afterwards; the rows are still rebound as in every other case.
+        if (readOnly) {
+            notifyDataSetChanged();
+            return;
+        }
         switch (type) {
             case 10004:
                 // The bound check skips the write when the edited row no longer exists. For
